A DATETIME or TOD default value whose text contains month or day names is read with whatever language the Java runtime defaults to. The same option string works on one machine and is refused on another, and nothing in the options can prevent that. Please let users state the language of the VALUE through an optional LOCALE parameter, written like de or en_US, and list it with the other configuration parameters. An unknown or empty locale, or a LOCALE with a type that is not a date, should be refused clearly. Without LOCALE, everything behaves as it does today.

The date helper stringToDate takes the text and the pattern and builds its format with new SimpleDateFormat(datePattern). That constructor takes its month names, day names and AM/PM markers from the default locale of the running JVM. For a purely numeric pattern this hardly matters, but once the pattern contains something like MMMM, the result depends on a setting that appears nowhere in the option string.

Take TYPE=DATETIME with TYPEOPTIONS=dd MMMM yyyy and VALUE=01 Oktober 2012. On a JVM whose default is German, the text parses to the first of October 2012. On a JVM whose default is English, "Oktober" matches no month name, format.parse throws a ParseException, and the helper turns it into an IllegalArgumentException. A record definition that is fine on a developer's machine can therefore fail on a server, with no mistake in the definition itself.

There is no way round this within the present options. TYPEOPTIONS carries the pattern and nothing else, and a SimpleDateFormat pattern has no syntax for a locale. Time zones are different: a pattern can contain a zone letter and the text can name its zone. So the missing piece really is the locale, and I leave time zones alone.

I could squeeze the locale into TYPEOPTIONS behind some separator. That would be fragile, because pattern text may contain almost any punctuation, and an existing pattern could suddenly be read in a new way. Switching the default to a fixed locale such as English would make results uniform, but it would break every definition that relies on the local language today. A separate optional key avoids both problems, since LOCALE falls into the unknown-option branch today and no working option string can contain it.

The name is collected like the other keys, into a local variable in initialize, and is only interpreted when the value is converted. The loop walks the keys of a HashMap, so I must not assume that TYPE has been seen when LOCALE turns up. Deferring the work to the conversion call, where the type, the pattern and the text are all known, keeps the outcome independent of key order.

The conversion lives in the TYPE enum, where every constant implements convert with two strings. Widening that abstract method would force a parameter on all thirteen constants, most of which have no use for it. I prefer a second convert with a third argument, implemented once in the enum. When the locale name is null it simply calls the existing two-argument method, so an option string without LOCALE takes the same route as before.

When a locale name is present, only DATETIME and TOD accept it. For any other type I throw an IllegalArgumentException that names the type. Silently ignoring it would be worse: somebody who writes TYPE=PACKED with LOCALE=de may expect a decimal comma to be understood, and should learn at once that it is not. Since the key is new, this strictness cannot hurt a definition that is accepted now.

Turning the name into a Locale needs some care. Constructing a Locale from arbitrary text succeeds for nonsense, and the date format would then quietly fall back to other names, which brings back the uncertainty I want to remove. I therefore look the name up among DateFormat.getAvailableLocales() and compare it with each locale's toString(), ignoring case. Hyphens are turned into underscores first, so en-US and en_US both find the same entry. Names with a script part have a more elaborate string form and are found only when written that way, which I accept for a small option.

The empty name deserves its own check. The root locale's toString() is an empty string, and depending on the runtime it may be in the list, so LOCALE= could select it by accident. I require a length greater than zero before searching, and both an empty and an unknown name end in the same message, which quotes what was given.

In the date helper, the two-argument form remains and delegates with a null locale, so its existing callers need no change. The three-argument form keeps the check for a missing pattern, with the same NullPointerException and text, and chooses the SimpleDateFormat constructor by whether a locale is present. I do not substitute Locale.getDefault() for null, because the one-argument constructor already is today's behaviour, and keeping it spares me any argument about which default category applies on which Java version.

With the new lines, the Oktober example plus LOCALE=de gives the first of October 2012 at midnight in the JVM's time zone, on the English machine as well as the German one. The same text with LOCALE=en fails everywhere, and the message then says that the date cannot be parsed using the pattern 'dd MMMM yyyy' and the locale 'en'. Without LOCALE the wording of that message stays exactly as it is, because the extra phrase appears only when a locale was given.

One consequence is easy to miss: the locale passed to SimpleDateFormat also picks the calendar. With th_TH, Java uses the Buddhist calendar, so a year of 2012 in the text means a year in that era and not 2012 in the Gregorian sense. A JVM that defaults to that locale already behaves this way, so the option is consistent with it, and it also allows such a machine to be steered to en. Trailing text after a complete match is still ignored by format.parse, as before.

The parameter also has to be described in getConfigInformation, because that list tells a user interface what may be entered. I append it after VALUE so that the entries already there keep their positions, and I mark it optional in the same way as VALUE. The description says which types allow it and what happens when it is left out. A caller that iterates over the list will see one more entry, which is the visible side of the feature.

Tests should set the JVM default locale to English, restore it afterwards, and check that the German example is refused without LOCALE and yields the expected Date with LOCALE=de, for both DATETIME and TOD. They should also pin that en-US and EN_us are accepted, that an empty name and a made-up one such as xx_YY raise IllegalArgumentException, and that TYPE=INTEGER with LOCALE=de does too. A numeric pattern without LOCALE should give the same Date as before, and the configuration list should end with LOCALE.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Converter which always returns an Object which has been specified in the
@@ -113,6 +114,25 @@
 		 * unless TYPEOPTIONS was given.
 		 */
 		abstract Object convert(String strValue, String options);
+
+		/**
+		 * Same conversion, but localeName selects the locale whose names (months, days, AM/PM)
+		 * occur in strValue. localeName is null unless LOCALE was given; the default locale of
+		 * the Java runtime applies then.
+		 */
+		Object convert(String strValue, String options, String localeName) throws IllegalArgumentException {
+			if (localeName == null)
+				return convert(strValue, options);
+
+			// Only the date types read text that differs between locales. For all other types a
+			// LOCALE would have no effect, so it is rejected instead of being ignored.
+			if (this != DATETIME && this != TOD) {
+				throw new IllegalArgumentException(
+						"ConverterDEFAULTVALUE: LOCALE is only allowed for TYPE=DATETIME and TYPE=TOD, but TYPE is "
+						+ this.toString() + ".");
+			}
+			return TYPE.stringToDate(strValue, options, TYPE.stringToLocale(localeName));
+		}
 
 		// Converts a hex String (example: "40FF5D") to an array of bytes (64,255,93)
 		private static byte[] hexStringToByte(String hexString) throws IllegalArgumentException {
@@ -140,17 +160,48 @@
 			return result;
 		}
 
+		// Finds the locale for a name like "de" or "en_US" (not case sensitive, "en-US" works, too)
+		private static Locale stringToLocale(String localeName) throws IllegalArgumentException {
+			String wantedName = localeName.replace('-', '_');
+			// The root locale has an empty name, so an empty LOCALE must not reach the search.
+			if (wantedName.length() > 0) {
+				// Only locales with known date names are accepted. For any other locale,
+				// SimpleDateFormat would silently use the names of a different one.
+				Locale[] available = DateFormat.getAvailableLocales();
+				for (int pos = 0; pos < available.length; pos++) {
+					if (available[pos].toString().equalsIgnoreCase(wantedName)) {
+						return available[pos];
+					}
+				}
+			}
+			throw new IllegalArgumentException("ConverterDEFAULTVALUE: Invalid LOCALE option given: '"
+					+ localeName + "'.");
+		}
+
+		// Parses the date using the default locale of the Java runtime
+		private static Date stringToDate(String dateStr, String datePattern) throws IllegalArgumentException {
+			return stringToDate(dateStr, datePattern, null);
+		}
+
 		/**
 		 * A new SimpleDateFormat per call means no format state is shared between calls. A
-		 * malformed pattern makes the constructor throw IllegalArgumentException.
+		 * malformed pattern makes the constructor throw IllegalArgumentException. If locale is
+		 * null, the default locale of the Java runtime is used.
 		 */
-		private static Date stringToDate(String dateStr, String datePattern) throws IllegalArgumentException {
+		private static Date stringToDate(String dateStr, String datePattern, Locale locale)
+				throws IllegalArgumentException {
 			if (datePattern == null)
 				throw new NullPointerException(
 						"ConverterDEFAULTVALUE: TYPEOPTION must be a date pattern for the specified TYPE.");
 
 			// Parse the dateStr using the provided pattern
-			DateFormat format = new SimpleDateFormat(datePattern);
+			DateFormat format;
+			if (locale == null) {
+				format = new SimpleDateFormat(datePattern);
+			} else {
+				// The locale also selects the calendar, e.g. the Buddhist calendar for th_TH.
+				format = new SimpleDateFormat(datePattern, locale);
+			}
 			try {
 				// DateFormat.parse reads from the start of dateStr and can stop before the end, so
 				// trailing text does not cause a failure.
@@ -158,8 +209,10 @@
 			} catch (ParseException e) {
 				// Wrapping the ParseException lets initialize report every bad VALUE as
 				// IllegalArgumentException.
+				String localeInfo = (locale == null) ? "" : " and the locale '" + locale.toString() + "'";
 				throw new IllegalArgumentException("ConverterDEFAULTVALUE: The date '" + dateStr
-						+ "' can't be parsed using the pattern '" + datePattern + "': " + e.getMessage());
+						+ "' can't be parsed using the pattern '" + datePattern + "'" + localeInfo + ": "
+						+ e.getMessage());
 			}
 		}
 	}
@@ -245,6 +298,11 @@
 		p = new ConfigInformationParameter(name, desc, ConfigInformationParameter.TYPE_STRING, true);
 		l.add(p);
 
+		name = "LOCALE";
+		desc = "<html>The locale of the names (e.g. month names) used in the VALUE, for example de or en_US.<br>Only allowed for TYPE=DATETIME and TYPE=TOD. If omitted, the default locale of the Java runtime is used.</html>";
+		p = new ConfigInformationParameter(name, desc, ConfigInformationParameter.TYPE_STRING, true);
+		l.add(p);
+
 		return l;
 	}
 
@@ -265,9 +323,10 @@
 		String stringValue = null;	// The String to be converted into an Object
 		String typeOptions = null;	// The options for the conversion of the String.
 		String converterOptions = null;	// The options for the Converter
+		String localeName = null;	// The locale for the conversion of the String (date types only).
 		Iterator i = hm.keySet().iterator();
 		while (i.hasNext()) {
-			// keys may be: TYPE, TYPEOPTIONS, CONVERTEROPTIONS, VALUE
+			// keys may be: TYPE, TYPEOPTIONS, CONVERTEROPTIONS, VALUE, LOCALE
 			String key = (String) i.next();
 			String value = (String) hm.get(key);
 
@@ -280,6 +339,9 @@
 				this.setValueType(type);
 			} else if (key.equals("TYPEOPTIONS")) {
 				typeOptions = value;
+			} else if (key.equals("LOCALE")) {
+				// Checked during the conversion below, as TYPE may not have been read yet.
+				localeName = value;
 			} else if (key.equals("CONVERTEROPTIONS")) {
 				converterOptions = value;
 			} else if (key.equals("VALUE")) {
@@ -309,7 +371,7 @@
 		}
 
 		// Now we can convert the given String VALUE into the correct Object
-		Object obj = this.getValueType().convert(stringValue, typeOptions);
+		Object obj = this.getValueType().convert(stringValue, typeOptions, localeName);
 		// valueType and valueObject are already replaced if the converter lookup below fails.
 		this.setValueObject(obj);
 
